The subject rows of the exam analysis list only look right because of how the list recycles its rows. A row whose change is zero hides the up/down image and nothing ever shows it again. Rows that go up or down never say the image should be visible. A row that falls into the fourth type gets no color and no image decision at all. The striping and the version-dependent background calls are also repeated over and over. Each bind should fully decide how its row looks. The fourth type should look like an unchanged row. Striping, narrow-screen widths and text should stay as they are.

Right now getView does several things in one long body. On inflation it looks up the six child views. It reads the display width from the WindowManager and, below 500 pixels, casts each column's layout params to LinearLayout.LayoutParams and sets the width to 90, four times over. On every bind it applies the stripe: even positions clear the background of the four cells, and odd positions set R.color.blue_color on each of them. That stripe code is written out twice, once for JELLY_BEAN and later with setBackground, and once for older versions with setBackgroundDrawable. After that it sets the four texts, calls getItemViewType(position) and branches on the result to pick the text color and the indicator image.

The indicator branches are where the real weakness sits. Type 0 sets the red color and the up image. Type 1 sets the green color and the down image. Type 2 sets gray and calls setVisibility(View.GONE) on iv_end_termup. No branch ever calls setVisibility(View.VISIBLE). The comment in the type 2 branch even admits that this only holds because a type-2 view is only ever handed back to type-2 positions. So the row's appearance is not decided by the bind. It depends on the view-type bookkeeping being exactly right. If anyone later lowers getViewTypeCount, or wraps this adapter in something that recycles differently, an up or down arrow disappears for good once its view has shown a zero.

The fourth type is worse. getItemViewType returns 3 only when getPm() is neither greater than, less than, nor equal to zero. Whatever value produces that, getView has no branch for 3. Such a row keeps whatever text color and image the layout inflated it with, while showing the raw getPm() value as text. TYPE_COUNT is 4, so the list does reserve views for this type, but the adapter never styles them.

There is also a small inconsistency in the type 1 branch. Its JELLY_BEAN arm calls setBackgroundDrawable, the same as the older arm. So the version check there does nothing, unlike the type 0 branch and the stripe code. It works, but it is exactly the kind of slip that copy-pasted version checks invite.

I want each bind to set every piece of state it touches, whatever view it lands in. I also want the version check to exist in one place. So I am pulling the repeated work into small private helpers and keeping getView short.

A setBackgroundCompat(View, int) helper takes a resource id and treats 0 as "no background". It fetches the drawable itself and makes the single JELLY_BEAN-or-older decision. applyStripe(viewHolder, position) picks 0 for even positions and R.color.blue_color for odd ones, then hands that id to setBackgroundCompat for the four cells.

I pass a resource id rather than one shared Drawable on purpose. The current code calls getDrawable separately for each cell. One Drawable instance shared by four views would have only one callback owner, so I keep one drawable per view. For even rows, setBackground(null) on newer versions does what setBackgroundDrawable(null) does now, so the plain rows stay plain.

applyChange(viewHolder, type) replaces the if/else chain with a switch, and every case sets both the color and the image's visibility. Type 0 gets red, the up image and VISIBLE. Type 1 gets green, the down image and VISIBLE, now through the same compat helper, which fixes the odd JELLY_BEAN arm. The default case covers 2 and 3 alike: gray text and GONE.

Treating 3 like 2 is the only visible change in what gets drawn. A value that cannot be compared to zero says nothing about rising or falling, so a neutral gray with no arrow is the honest rendering. I am not changing getItemViewType or TYPE_COUNT. The list still gets four types, and callers and the recycling contract stay as they are.

Another option the code suggests would be to drop the view types entirely. If every bind sets everything, getViewTypeCount could return 1. I am not doing that. getItemViewType and getViewTypeCount are overrides the ListView relies on, and nothing asks for the recycling pattern to change. Keeping four types costs nothing once the binds are self-contained.

The narrow-screen handling moves into applyNarrowColumns(viewHolder) with a setColumnWidth(View, int) helper. The behavior must stay exactly the same: the width is still read from getDefaultDisplay().getWidth() once per inflated row, the threshold is still width < 500, each of the four columns still gets 90 pixels, and the cast still requires a LinearLayout parent. The helper carries @SuppressWarnings("deprecation") for getWidth.

I am not switching to density-aware widths or proportional columns here. That would change how the table looks on small screens, and nothing asks for it. The explanatory comment moves to the helper's Javadoc, where it stays accurate.

The text binding stays as it is, except that it reads the item once into a local GetexamanalysisModel.list. That includes the +"" trick and its comment about resource ids.

Two examples show the difference. Take a list where position 0 has getPm() of 5 and position 1 has getPm() of 0. Under the current lines, position 0 is type 0: red text, up image, and no background since 0 is even. Position 1 is type 2: gray text, image gone, blue stripe since 1 is odd. Under the new lines both rows look exactly the same. Position 0 additionally has its image explicitly set visible, which is what it already showed.

Now take a row at position 3 whose getPm() makes all three comparisons fail. Today it gets the stripe and its text, but its color and image stay at whatever the layout inflated. After the change it gets the stripe, gray text and no image.

Some other things need touching. The new helpers use Drawable, so android.graphics.drawable.Drawable has to be imported. The class header comment says getView picks the color and image from the type, and it should now say that every bind sets both. The getItemViewType Javadoc should say how a type-3 row is drawn. The comment that relied on type-2 views staying with type-2 positions goes away along with the assumption. getView keeps its annotations. The comment about column widths being applied only on inflation and the stripe on every bind stays true.

A test should pin down the following. Binding a type-2 row and then rebinding the same view as type 0 leaves iv_end_termup VISIBLE with the up image. Type 1 shows the down image with the green color. Odd positions carry the blue stripe and even ones none. The width adjustments still appear only when the display is under 500 pixels wide. It should also check that a type-3 row comes out gray with the image gone.

@@ -3,8 +3,9 @@
  * getPm, colored and marked by its sign. setData and setContent must both be called before the
  * list asks for rows, since every count and bind reads the list and the Activity. getItemViewType
  * sorts each row by the sign of the change, and getView reuses that type to pick the text color
- * and the up or down image. Odd positions get a blue stripe, and screens narrower than 500 pixels
- * get fixed column widths.
+ * and the up or down image. Every bind sets the color, the image and its visibility, so a row
+ * never keeps the look of whatever row its recycled view showed before. Odd positions get a blue
+ * stripe, and screens narrower than 500 pixels get fixed column widths.
  */
 package com.lormetor.adapter;
 
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,7 @@
 	/**
 	 * Sorts by the sign of getPm: 5 gives 0 (red, up image), -3 gives 1 (green, down image), 0
 	 * gives 2 (gray, image hidden). The last branch returns 3 only when none of the three
-	 * comparisons holds.
+	 * comparisons holds; getView draws such a row like type 2, gray with the image hidden.
 	 */
 	@Override  
 	 public int getItemViewType(int position){   
@@ -121,27 +123,7 @@
 			// 升或降的标志
 			viewHolder.iv_end_termup = view.findViewById(R.id.iv_end_termup);
 			//适配
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);  
-	        // The display width in pixels, read once per inflated row.
-	        int width = wm.getDefaultDisplay().getWidth();  
-	        
-	        // Below 500 pixels, each of the four columns is fixed at 90 pixels, so a 480-pixel
-	        // screen uses 360 pixels for them. The casts require these views to sit in a
-	        // LinearLayout.
-	        if(width<500){
-	        	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.txt_subjects.getLayoutParams();
-				layoutParams.width = 90;//设置当前控件布局的宽度  
-				viewHolder.txt_subjects.setLayoutParams(layoutParams);
-				layoutParams = (LinearLayout.LayoutParams) viewHolder.txt_midterm.getLayoutParams();
-				layoutParams.width = 90;//设置当前控件布局的宽度  
-				viewHolder.txt_midterm.setLayoutParams(layoutParams);
-				layoutParams = (LinearLayout.LayoutParams) viewHolder.txt_end_term.getLayoutParams();
-				layoutParams.width = 90;//设置当前控件布局的宽度  
-				viewHolder.txt_end_term.setLayoutParams(layoutParams);
-				layoutParams = (LinearLayout.LayoutParams) viewHolder.rl_end_termup.getLayoutParams();
-				layoutParams.width = 90;//设置当前控件布局的宽度  
-				viewHolder.rl_end_termup.setLayoutParams(layoutParams);
-	        }
+			applyNarrowColumns(viewHolder);
 			
 			
 			// The holder rides on the row, so a recycled row skips the findViewById lookups.
@@ -150,55 +132,94 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// ListView每隔一行的背景色
-		if(position % 2 == 0){
-			viewHolder.txt_subjects.setBackgroundDrawable(null);
-			viewHolder.txt_midterm.setBackgroundDrawable(null);
-			viewHolder.txt_end_term.setBackgroundDrawable(null);
-			viewHolder.rl_end_termup.setBackgroundDrawable(null);
-		}else{
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.txt_subjects.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_midterm.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_term.setBackground(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.rl_end_termup.setBackground(context.getResources().getDrawable(R.color.blue_color));
-			} else {
-				viewHolder.txt_subjects.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_midterm.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.txt_end_term.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-				viewHolder.rl_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue_color));
-			}
-		}
-
-		viewHolder.txt_subjects.setText(resultsModelModels.get(position).getName());
-		viewHolder.txt_midterm.setText(resultsModelModels.get(position).getCode());
+		applyStripe(viewHolder, position);
+
+		GetexamanalysisModel.list item = resultsModelModels.get(position);
+		viewHolder.txt_subjects.setText(item.getName());
+		viewHolder.txt_midterm.setText(item.getCode());
 		// Appending "" passes text to setText. A bare int would be read as a string resource id.
-		viewHolder.txt_end_term.setText(resultsModelModels.get(position).getResult() + "");
-		viewHolder.txt_end_termup.setText(resultsModelModels.get(position).getPm() + "");
+		viewHolder.txt_end_term.setText(item.getResult() + "");
+		viewHolder.txt_end_termup.setText(item.getPm() + "");
 		// 根据升降设置文字颜色及图片
-		int currentType = getItemViewType(position) ;
-		if(currentType==0){
+		applyChange(viewHolder, getItemViewType(position));
+		return view;
+
+	}
+
+	/**
+	 * Below 500 pixels of display width, fixes each of the four columns at 90 pixels, so a
+	 * 480-pixel screen uses 360 pixels for them. The width is read once per inflated row, and the
+	 * casts require these views to sit in a LinearLayout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyNarrowColumns(ViewHolder viewHolder) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		if (width < 500) {
+			setColumnWidth(viewHolder.txt_subjects, 90);
+			setColumnWidth(viewHolder.txt_midterm, 90);
+			setColumnWidth(viewHolder.txt_end_term, 90);
+			setColumnWidth(viewHolder.rl_end_termup, 90);
+		}
+	}
+
+	private void setColumnWidth(View column, int width) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) column.getLayoutParams();
+		layoutParams.width = width;//设置当前控件布局的宽度
+		column.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Even positions get no background, odd positions the blue stripe, on all four cells.
+	 */
+	private void applyStripe(ViewHolder viewHolder, int position) {
+		int stripe = position % 2 == 0 ? 0 : R.color.blue_color;
+		setBackgroundCompat(viewHolder.txt_subjects, stripe);
+		setBackgroundCompat(viewHolder.txt_midterm, stripe);
+		setBackgroundCompat(viewHolder.txt_end_term, stripe);
+		setBackgroundCompat(viewHolder.rl_end_termup, stripe);
+	}
+
+	/**
+	 * Sets the change value's color and the up or down image from the row's type. Every case sets
+	 * both the color and the image's visibility, so the row looks the same whichever recycled
+	 * view it lands in. Types 2 and 3 are drawn alike: gray, image hidden.
+	 */
+	private void applyChange(ViewHolder viewHolder, int type) {
+		switch (type) {
+		case 0:
+			// 上升：红色
 			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.red_color));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.iv_end_termup.setBackground(context.getResources().getDrawable(R.drawable.img_performance_up));
-			} else {
-				viewHolder.iv_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_up));
-			}
-		}else if(currentType==1){
+			setBackgroundCompat(viewHolder.iv_end_termup, R.drawable.img_performance_up);
+			viewHolder.iv_end_termup.setVisibility(View.VISIBLE);
+			break;
+		case 1:
+			// 下降：绿色
 			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.green_litile_color));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				viewHolder.iv_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_down));
-			} else {
-				viewHolder.iv_end_termup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.img_performance_down));
-			}
-		}else if(currentType==2){
+			setBackgroundCompat(viewHolder.iv_end_termup, R.drawable.img_performance_down);
+			viewHolder.iv_end_termup.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// 持平或无法比较：灰色，不显示图片
 			viewHolder.txt_end_termup.setTextColor(context.getResources().getColor(R.color.gray_color));
-			// The image is hidden but never shown again. This holds only because the ListView
-			// gives a type-2 row only to other type-2 positions.
 			viewHolder.iv_end_termup.setVisibility(View.GONE);
-			
-		}
-		return view;
-
+			break;
+		}
+	}
+
+	/**
+	 * Sets a fresh drawable for the resource id as the view's background, or clears the
+	 * background when the id is 0, using the call that fits the running version.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private void setBackgroundCompat(View target, int resId) {
+		Drawable drawable = resId == 0 ? null : context.getResources().getDrawable(resId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackground(drawable);
+		} else {
+			target.setBackgroundDrawable(drawable);
+		}
 	}
 
 	/**
